The ADD phases can leave an instruction half-finished. When status.Inst holds a code that has no ADD form (3, 11, or anything outside 0 to 15), none of phase2, phase3 or phase4 does anything: phase and iState stay as they were and the simulated CPU can sit on the same step forever. The register and immediate forms also only set iState when they reach a later phase, without clearing phase. Every ADD phase should always leave the machine in a consistent state. Any code or phase with no work to do should end the instruction cleanly rather than stall.

Each phase method switches on status.Inst and handles one step. A step either finishes the instruction by setting status.phase to 0 and status.iState to true, or moves on by incrementing phase and clearing iState. A step that does neither leaves the driver looking at exactly the state it saw before the call.

Two kinds of path do neither today. The first is a code with no case at all. The switches list 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 and 15 and have no default. For Inst equal to 3 or 11, or any value the decoder might pass outside that range, phase2 falls out of its switch without touching anything. phase is probably still 2 and iState is whatever the fetch left it at. The next tick probably lands in phase2 again, finds nothing again, and the machine stops making progress without any sign of what happened.

The second kind is the filler cases in the later phases. In phase3, cases 0, 1, 8 and 9 only set iState to true. In phase4 the same holds for cases 0, 1, 2, 8, 9 and 10. These forms finish earlier, so the cases are meant to be unreachable. If one is reached anyway, for example because phase was stepped by something outside ADD, it sets iState but leaves phase at 3 or 4. That is half of the "done" signal and half of "still running". It is the same kind of inconsistency as the missing default, just less likely to occur.

The fix is that every path through every phase either advances or finishes, never neither. For the filler cases I add status.phase=0 next to the existing status.iState=true. Those cases then end the instruction exactly the way the real finishing cases do: the register forms in phase2 and the immediate forms in phase3. For unknown codes I add a default branch to each of the three switches that does the same thing: phase 0 and iState true, with no register, flag or memory change. An unknown code then behaves as a one-phase no-op and fetching continues with the next byte.

I considered letting the default advance phase, like the memory forms do. That would only defer the stall to phase3 or phase4, where the code still has no case, and it would also move PC only if I added incpc, which would invent an operand the code does not have. I also considered making phase2's default the only one. But phase3 and phase4 can be entered with an unknown Inst as easily as the filler cases can, so all three need it for the rule to hold everywhere.

I do not use the outputErr flag to print anything. Reporting is a separate concern. The point here is only that the state machine never wedges, and a silent no-op is already what a missing case is meant to mean.

Example one: Inst is 3 and phase2 is called. Today nothing changes, so phase keeps its value, iState keeps its value, and ACC, IX, PC and MAR are untouched; the next call repeats this. With the change, phase becomes 0 and iState becomes true. ACC, IX, PC and MAR are still untouched, and the driver can fetch the next instruction.

Example two: Inst is 9 and phase4 is called somehow. Today iState becomes true but phase stays at whatever the driver had, 4 presumably. With the change it becomes 0 as well. That matches what case 9 already did in phase2 after computing IX plus IX.

Nothing on the normal paths changes. Cases 2, 4 through 7, 10 and 12 through 15 still step through incpc, the MAR computations and the alu calls exactly as before, and alu is not touched. VF, NF and ZF are still set only by real additions. The defaults call no alu, so an unknown code leaves all flags as they were, which fits the comment that ADD never changes CF.

The comment above cases 0 and 1 in phase3 says those cases "only set iState again". That becomes false, so I reword it to say that, if reached, they simply end the instruction. Each default carries a short comment naming 3 and 11 as the codes with no ADD form. That way the next reader does not take the missing cases for an oversight.

Compatibility: the add instance built in InstructionSet keeps calling phase2, phase3 and phase4 by the same names, with no new members and no signature changes.

A test should pin down the following. For Inst values 3, 11 and, say, 16, each of phase2, phase3 and phase4 leaves phase at 0 and iState true. ACC, IX, PC, MAR and the three flags stay equal to their values before the call. For the filler cases, for example Inst 0 in phase3 and Inst 10 in phase4, the same end state appears with the registers unchanged. The existing flows must still give their current results. One is Inst 2 with operand 50 and ACC 100, giving ACC -106 with VF 1, NF 1, ZF 0 after phase3. Another is Inst 5, which must still read from MAR plus 256 in phase4.

@@ -117,15 +117,22 @@
 				status.phase++;
 				status.iState=false;
 				break;
+		// Codes without an ADD form (3, 11 and anything else) do nothing and end here.
+		default:
+				status.phase=0;
+				status.iState=true;
+				break;
 		}
 	}
 	public void phase3(){
 		switch(status.Inst){
-		// Register forms already ended in phase2; these only set iState again.
+		// Register forms already ended in phase2; if reached here they just end the instruction.
 		case 0:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 1:
+				status.phase=0;
 				status.iState=true;
 				break;
 		// The read is cast to byte so values 128..255 add as negative numbers.
@@ -157,9 +164,11 @@
 				status.iState=false;
 				break;
 		case 8:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 9:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 10:
@@ -187,17 +196,26 @@
 				status.phase++;
 				status.iState=false;
 				break;
+		// Codes without an ADD form (3, 11 and anything else) do nothing and end here.
+		default:
+				status.phase=0;
+				status.iState=true;
+				break;
 		}
 	}
 	public void phase4(){
 		switch(status.Inst){
+		// Forms that already finished earlier just end the instruction if reached here.
 		case 0:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 1:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 2:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 4:
@@ -222,12 +240,15 @@
 				status.iState=true;
 				break;
 		case 8:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 9:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 10:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 12:
@@ -250,6 +271,11 @@
 				status.phase=0;
 				status.iState=true;
 				break;
+		// Codes without an ADD form (3, 11 and anything else) do nothing and end here.
+		default:
+				status.phase=0;
+				status.iState=true;
+				break;
 		}
 	}
 }
